The login screen does not handle a login attempt that is still in progress. Pressing Login again while the web-service check runs starts another check. Empty username or password fields are sent to the service, and the user gets back the generic "Invalid registration Details". Cancel does not stop a running check, so it can still store the account and close the screen after the user has backed out.

The screen should allow only one login check at a time and keep the form locked while that check runs. It should reject empty fields locally with a clear message. Cancel should abort a running check and give the form back. A check still running when the screen goes away should be abandoned.

Today the login button reads both fields, asks LinphoneManager for a core and, if that core reports the network as reachable, shows "Please Wait....." and starts a fresh LoadData with the raw field texts. No reference to that task is kept, and nothing in the form changes. The fields stay editable, the remember-me box stays clickable and the Login button stays enabled. Every further tap builds and executes another LoadData.

Each of those tasks calls ValidateUser and, on a found record, rewrites the account preferences. Only the first one actually creates a SIP account, because saveCreatedAccount returns at once once accountCreated is set. The later ones still write AUTH_CONFIG, IDENTITY_DISPLAY_NAME and the rest again, and they reset GSM_CALLING. Nothing in the screen shows that a second attempt is pending.

The Cancel button does not know a check exists at all. If the main activity is around, it exits that activity and shows a toast. Otherwise it calls exit(), which finishes this screen and stops the service. In both cases the background task keeps going. When it later succeeds it saves the account and calls setResult and finish itself from doInBackground's thread, so an attempt the user meant to abandon can still finish the screen with RESULT_OK. The main activity starts this screen with startActivityForResult and request code 1, so that result probably drives what it does next.

Empty input is another gap. With username "   " and password "x", the current code passes both strings straight to the service. The most likely answer is no record, which lands in the generic branch of onPostExecute and shows "Invalid registration Details". Under the new code the same input never leaves the device. The username is recognised as blank after trimming, and the message line reads "Please enter your username.". With a real username and an empty password the message is "Please enter your password.". The values actually sent are still the untrimmed texts, because IDENTITY_DISPLAY_NAME and AUTH_CONFIG are stored from them and the remember-me prefill reads them back. I do not want to change what gets stored.

The core of the change is to give the activity a single field holding the running task, or null. The login click first ignores itself when that field is set, then validates, then does the existing reachability check. Only on the reachable path does it lock the form and execute the task through the field. I keep the "Please Wait....." and "No Internet Access....." lines as they are. Validation comes before the network check, because there is no point reporting a missing connection for a form that could not be submitted anyway.

Locking the form means disabling the two text fields, the remember-me box and the Login button together. The Cancel button deliberately stays enabled, since it is now the way to abort. A disabled button already stops touch clicks. I still keep the field check at the top of the click handler, because a programmatic performClick, as a Robolectric test would issue, does not look at the enabled state.

Cancel gets a new first branch. While a task is running it cancels that task with interruption, clears the field, unlocks the form and shows "Login cancelled.", and does nothing else. Only when no check is running does it fall through to the existing behaviour of exiting the main activity or this screen. So a user pressing Cancel mid-login gets the form back instead of having the app close underneath a check that still completes.

Cancelling an AsyncTask only sets a flag and interrupts the thread. The work has to check the flag itself. I check isCancelled right after ValidateUser returns, before anything is written, so a check cancelled while the service was answering leaves the preferences alone. I check it again just before saveCreatedAccount, so no SIP account is created for a cancelled attempt. Between those two points the account preferences can still be written if the cancel arrives in that window. I accept that rather than scattering checks through every SetAppSettings line, and the description of LoadData says precisely that.

The second reason cancellation works is moving setResult and finish out of SetConfigFromWebService. AsyncTask never calls onPostExecute for a cancelled task, only onCancelled. So if the success path merely returns true and onPostExecute does the closing, a cancelled attempt can never close the screen, even when it slipped past both checks. It also puts setResult and finish on the UI thread, which is where activity calls belong. firstLaunchSuccessful stays in the background, right before return true, because it is a preference write like the others.

onPostExecute therefore clears the task field, but only if the field still refers to this task, so a stale task can never wipe out a newer one. On success it stores the remember-me choice exactly as before and then calls setResult with RESULT_OK and finish. On failure it unlocks the form and shows the same two texts as today: "Invalid registration Details" when error is null and "Login failed: " plus the message otherwise. The repeated find-set-show sequence for the message line moves into one small helper that all these paths share. onCancelled only clears the field under the same identity rule. Whoever cancelled the task has already reset the form and the message.

onDestroy cancels and drops a task that is still running. The success path is unaffected, because onPostExecute clears the field before calling finish, so by the time onDestroy runs there is nothing left to cancel. If the screen is torn down for another reason mid-check, the task can no longer create an account or call into a dead activity afterwards.

There are edge cases. A cancel that arrives after saveCreatedAccount has already succeeded leaves accountCreated set. A later attempt then skips account creation but still reports success, which is how repeated logins already behave today. If interruption makes the service call throw, the exception lands in the catch block and error is set, but since the task is cancelled, onPostExecute never shows it. That is intended, because the cancel path has already shown its own message. The remember-me flag is still only written on success, and onCreate's prefill is untouched. The file header, the LoadData description and the two comments on Cancel and the finishing code change to say what now happens.

Callers see one difference. On success the screen now closes from onPostExecute, after the remember-me write, instead of from the worker thread. The result code is unchanged. A Robolectric test should pin down the following. A blank username shows the username message and starts no task. A second Login click while a task is field-set does nothing. Cancel during a check re-enables the fields and button, shows "Login cancelled." and leaves the activity unfinished. A failed check re-enables the form with the existing message. A successful check finishes with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a login form whose credentials a background LoadData task checks against GTelService. When
  * a record is found, the account fields go into LinphonePreferences and a SIP account is built
- * from the returned extension details. The login button starts the task only when a live
- * LinphoneCore reports the network as reachable. saveCreatedAccount sets address and
+ * from the returned extension details. The login button starts the task only when both fields
+ * are filled, no earlier check is still running and a live LinphoneCore reports the network as
+ * reachable. While a check runs the form is locked, Cancel aborts the check instead of leaving,
+ * and the screen is closed from onPostExecute on success. saveCreatedAccount sets address and
  * accountCreated, and the registration listener reads both; the listener is attached in onResume
  * and removed in onPause. The remember-me flag is written only after a successful login, and on
  * the next onCreate it refills the form from stored preferences.
@@ -58,6 +60,11 @@
 	private LinphoneAddress address;
 	private LinphoneCoreListenerBase mListener;
 	private CheckBox chkrememberme;
+	/**
+	 * The login check currently running, or null when none is; while it is set the form is locked
+	 * and further login taps are ignored.
+	 */
+	private LoadData loginTask;
 
 	public LoginActivity() {
 
@@ -78,6 +85,12 @@
 		
 		btncancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// While a login check is running, Cancel only aborts that check and unlocks the
+				// form.
+				if (loginTask != null) {
+					cancelLogin();
+					return;
+				}
 				// When the main activity exists, Cancel exits that activity and only shows a
 				// toast; this screen closes only when Cancel is pressed with no main activity
 				// present.
@@ -115,6 +128,21 @@
 			public void onClick(View v) {
 				EditText uName = (EditText) findViewById(R.id.username);
 				EditText passWord = (EditText) findViewById(R.id.password);
+				// A tap while a check is already running is ignored, so only one check is ever
+				// in flight.
+				if (loginTask != null)
+					return;
+				// Empty fields are rejected here, before any network check or service call; the
+				// username counts as empty when it holds only spaces. The raw texts are still the
+				// ones sent and stored.
+				if (uName.getText().toString().trim().length() == 0) {
+					showMessage("Please enter your username.");
+					return;
+				}
+				if (passWord.getText().length() == 0) {
+					showMessage("Please enter your password.");
+					return;
+				}
 				LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
 				// A null core, whether the manager is destroyed or not yet created, counts as
 				// unreachable, so login shows the no-access message.
@@ -123,10 +151,12 @@
 					 TextView text = (TextView) findViewById(R.id.loginmessage);
 					 text.setText("Please Wait.....");
 					 text.setVisibility(View.VISIBLE);					 
-					 LoadData objAsync = new LoadData();
+					 // The form stays locked until the check ends or is cancelled.
+					 setFormEnabled(false);
+					 loginTask = new LoadData();
 					 // Username and password travel as one two-element row; doInBackground reads
 					 // them as params[0][0] and params[0][1].
-					 objAsync.execute(new String[][]{{uName.getText().toString(), passWord.getText().toString()}});
+					 loginTask.execute(new String[][]{{uName.getText().toString(), passWord.getText().toString()}});
 					 
 				} else{
 								
@@ -202,6 +232,49 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away is cancelled, so it cannot save an
+		// account or close a screen that is already gone.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Aborts the running login check, if any, and hands the form back to the user.
+	 */
+	private void cancelLogin() {
+		if (loginTask == null)
+			return;
+		loginTask.cancel(true);
+		loginTask = null;
+		setFormEnabled(true);
+		showMessage("Login cancelled.");
+	}
+
+	/**
+	 * Locks or unlocks the inputs, the remember-me box and the login button together; Cancel stays
+	 * usable so a running check can always be aborted.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.username).setEnabled(enabled);
+		findViewById(R.id.password).setEnabled(enabled);
+		findViewById(R.id.btnlogin).setEnabled(enabled);
+		chkrememberme.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the given text in the message line under the form.
+	 */
+	private void showMessage(String message) {
+		TextView text = (TextView) findViewById(R.id.loginmessage);
+		text.setText(message);
+		text.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * The identity uses the host part of domain before any colon. For example, user 1001 with
 	 * domain pbx:5060 gives sip:1001@pbx and realm pbx, while the full pbx:5060 is kept as domain
@@ -253,6 +326,9 @@
 	/**
 	 * Runs the web-service check off the UI thread and returns true only when both the account
 	 * data and the SIP extension were saved; error keeps any exception for onPostExecute.
+	 * A check cancelled before the service answer is processed writes no preferences, one
+	 * cancelled before the SIP account is saved creates no account, and a cancelled check never
+	 * closes the screen, since only onPostExecute does that.
 	 */
 	class LoadData extends AsyncTask<String[], Void, Boolean> { 
 		private Exception error;
@@ -267,6 +343,9 @@
 			try {
 				GTelService pogoservice = new GTelService();
 				UserInfo info = pogoservice.ValidateUser(phoneNumber, authcode);
+				// A check cancelled while the service was answering writes nothing.
+				if (isCancelled())
+					return false;
 				ExtDetails detail=info.ExtDetail; 
 				if (info != null) {
 					if (info.RecordFound == true) {
@@ -290,6 +369,9 @@
 						}
 						if (detail != null && detail.RecordFound) {
 							if (detail.DeviceUserID!=null) {
+						   	    // No SIP account is created for a check cancelled by now.
+						   	    if (isCancelled())
+						   	    	return false;
 						   	    saveCreatedAccount(detail.DeviceUserID,detail.DevicePassword,detail.BTSIPAddress);
 						   	    // Account index 0 is disabled right after the new account is
 						   	    // saved.
@@ -309,11 +391,9 @@
 			   	            	  		}
 			   	                  }
 						   	    }
-						   	    // Marks the first launch as done and finishes with RESULT_OK for
-						   	    // the caller.
+						   	    // Marks the first launch as done; the screen is closed with
+						   	    // RESULT_OK from onPostExecute, on the UI thread.
 						   	    mPrefs.firstLaunchSuccessful();
-						        setResult(Activity.RESULT_OK);
-				                LoginActivity.this.finish();
 				                return true;
 			     	        }
 						} else {
@@ -342,6 +422,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (loginTask == this)
+				loginTask = null;
 			// Remember-me is saved only on success, so a failed attempt keeps the previous
 			// setting.
 			if (result) {
@@ -353,13 +435,25 @@
 					}
 				}					
 				 
+				// The screen is closed here on the UI thread, with RESULT_OK for the caller, once
+				// the remember-me choice is stored.
+				setResult(Activity.RESULT_OK);
+				LoginActivity.this.finish();
 			} else {
-				TextView text = (TextView) findViewById(R.id.loginmessage);
+				// A failed check unlocks the form so the details can be corrected and sent again.
+				setFormEnabled(true);
 				// error is null when the service simply did not confirm the details, which gives
 				// the generic message.
-				text.setText(error == null ? "Invalid registration Details" : "Login failed: " + error.getMessage());
-				text.setVisibility(View.VISIBLE);
-			}
+				showMessage(error == null ? "Invalid registration Details" : "Login failed: " + error.getMessage());
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled check neither closes the screen nor shows a failure; whoever cancelled
+			// it has already reset the form.
+			if (loginTask == this)
+				loginTask = null;
 		}
 	}
 
